The wheel reports every change of the selected item while it is moving, but nothing tells a caller when the wheel has actually come to rest. During a drag or fling the changing listeners fire for every row passed, so a date picker that wants to react once to the final choice has to guess when the motion is over. There is already a scroll listener interface with a "scrolling finished" callback, but the wheel has no way to register one. Listeners of that kind should be accepted and told once, after the wheel has settled on its item.

Today the wheel moves in three phases. A drag calls scrollByPixels on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL a fling starts with isFlinging set. Once computeScroll sees that the Scroller has stopped while isFlinging is still true, it clears the flag and starts one settle scroll of Math.round(-mOffset) over SETTLE_MS. Through all of this, setCurrentItem notifies the changing listeners for every row crossed. When the settle scroll runs out, computeScrollOffset returns false, isFlinging is already false, and nothing happens. The moment the wheel comes to rest is never signalled. The only list of listeners the view keeps is mChangingListeners, and addChangingListener is the only registration method.

The program already has an OnWheelScrollListener whose onScrollingFinished(WheelView) fits this purpose exactly. So the view needs a second list for those listeners, a public addScrollingListener (and a matching remove), and one point where it calls onScrollingFinished.

The question is how to recognise the end of the settle. I could compare mOffset against zero in the idle branch, but computeScroll is called on every draw, so that check would fire repeatedly and also on ordinary invalidations. A flag that mirrors isFlinging is cleaner. I will add mIsSettling, set it right after startScroll in the settle branch, and add an else-if branch after that one. The new branch runs when the Scroller has stopped, isFlinging is false and mIsSettling is true. It clears the flag and notifies. Because it clears the flag first, it fires exactly once per settle. The settle branch calls invalidate, and the running branch keeps calling invalidate while computeScrollOffset returns true, so there is always one more computeScroll after the Scroller reports finished. The notification therefore does not depend on some unrelated redraw.

Interruption needs care. ACTION_DOWN calls mScroller.forceFinished(true) and clears isFlinging. If it did not also clear mIsSettling, a touch during the settle would make the next computeScroll, with the finger still down, report a finish that has not happened. So ACTION_DOWN clears mIsSettling as well. The report then comes only after the finger lifts, the fling that follows runs out, and its own settle completes. For example, a user flings, touches again halfway through the 300 ms settle, drags two rows and lets go. Today the changing listeners fire for each row and nothing more. With the new flag they still fire for each row, and onScrollingFinished fires once, after the final settle.

Programmatic changes stay silent. setCurrentItem, and setAdapter when it clamps the index, never touch the Scroller or the flags, so calls such as setCurrentItem(year - START_YEAR) or the day adapter being replaced produce changing events only, exactly as now. A bare tap without movement still goes through ACTION_UP, a fling with zero velocity and a settle of Math.round(-mOffset), which is zero when the wheel was at rest. That settle completes, so a tap reports a finish too. I accept this, since the wheel did go through a touch-release cycle and is now at rest on a known item.

I will iterate over a copy of the scroll listener list, so a listener that removes itself inside onScrollingFinished does not break the loop. The changing-listener loop in setCurrentItem stays as it is. Ordering within a frame also matters: the final scrollByPixels, and with it any last onChanged, happens in the running branch on an earlier computeScroll than the finish report. By the time onScrollingFinished runs, getCurrentItem already returns the item the wheel rests on.

Several comments have to follow the change. The class Javadoc will mention the scrolling listeners. The ACTION_DOWN comment will say that both flags are cleared. The settle comment currently says the end of this scroll "starts nothing more", which becomes false, so it will say the end only reports the rest.

A test should check four things. A fling followed by computeScroll frames until the Scroller stops calls onScrollingFinished exactly once. A down event during the settle suppresses the report until the next release has settled. setCurrentItem alone never calls it. Inside the callback, getCurrentItem equals the value passed as newValue in the last onChanged.

@@ -23,7 +23,8 @@
 /**
  * Wheel picker column: the adapter's items in a vertical strip, the chosen one in the middle band
  * between two lines. It scrolls with the finger and flings, then settles on the nearest item.
- * Each change of the chosen item is reported to the changing listeners.
+ * Each change of the chosen item is reported to the changing listeners, and each time the wheel
+ * comes to rest after a touch the scrolling listeners are told once.
  */
 public class WheelView extends View {
 
@@ -36,6 +37,7 @@
     private WheelAdapter mAdapter;
     private int mCurrentItem = 0;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -62,6 +64,11 @@
      * settle scroll and clears it.
      */
     private boolean isFlinging = false;
+    /**
+     * Set when the settle scroll starts so that, once its Scroller stops, computeScroll reports the
+     * wheel at rest exactly once and clears it; a new touch clears it without a report.
+     */
+    private boolean mIsSettling = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -116,6 +123,18 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * The listener is told once each time the wheel has settled on an item after a touch; changes
+     * made through setCurrentItem or setAdapter are not reported here.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
     }
 
     /**
@@ -184,10 +203,11 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling or settle and clears the flag, so no settle starts
-                // until the finger lifts.
+                // A touch stops a running fling or settle and clears both flags, so no settle starts
+                // and no rest is reported until the finger lifts and the wheel settles again.
                 mScroller.forceFinished(true);
                 isFlinging = false;
+                mIsSettling = false;
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over a drag that starts on this wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -254,9 +274,16 @@
             isFlinging = false;
             mLastScrollerY = 0;
             // Scrolls by minus the remaining offset over SETTLE_MS, leaving it within rounding of
-            // zero; with isFlinging already false, the end of this scroll starts nothing more.
+            // zero; with isFlinging already false, the end of this scroll only reports the rest.
             mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SETTLE_MS);
+            mIsSettling = true;
             invalidate();
+        } else if (mIsSettling) {
+            // The settle scroll has run out and the wheel rests on mCurrentItem.
+            mIsSettling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
         }
     }
 }
